The decoy cut stops at the first ranked row where the decoy-to-target ratio rises above the cutoff. One decoy near the top of the ranking can therefore throw away every target after it. The worst case is a decoy ranked first: the ratio is infinite and the output holds only the header lines. Callers need a way to ask instead for the targets of the longest ranked stretch, from the top, whose ratio is still within the cutoff. Existing callers must keep getting exactly the output they get today.

Right now the method reads the raw file and keeps the best row for each key built from the first two columns. It ranks those rows by Score, best first, and then walks the ranking once. At each row it bumps either Decoys or Targets, depending on whether column 3 starts with "XXX". It breaks as soon as (double)Decoys / Targets is greater than PValueCutoff. Every target met before that break is written. The comment in the loop says so itself: a decoy ranked first gives 1/0, which is infinity, and ends the loop at once.

That is a greedy stop. It treats the first point where the running ratio crosses the cutoff as final, even though the ratio can fall again as more targets come in. With a small data set, or a decoy that happens to score very well, this throws away a large, well-behaved block of targets. A common decoy approach takes the deepest point in the ranking where the ratio still holds. That point can lie past an early spike.

I want to offer that as an option and leave the present rule as the default. AntibodyTester calls the four-argument PerformPValueCutoffWithDecoys, and so does a test that passes a cutoff of 0.5 with ScoreMode 0. Their results must not move. So the four-argument method stays. It forwards to a new five-argument form with a boolean LongestPrefix set to false. I could change the default or read a global setting instead. But that would quietly change saved outputs, or tie this class to configuration it does not touch today. An explicit parameter keeps things clear.

Both rules boil down to one question: how many leading rows of the ranking count as kept. I take that out of the writing loop into a small private helper, KeptCount. It walks the ranked rows, updates the two counters as today, and records i + 1 each time the ratio is within the cutoff. In the default mode it breaks at the first row where the ratio exceeds the cutoff. So the count it returns is exactly the index of the row where the old loop broke, or the full size if the loop never broke. In the longest-prefix mode it goes on to the end, and the count is one past the last row whose ratio is within the cutoff, or zero if there is none. The writing loop then just writes the targets among the first Kept rows. That matches the old rule, where every target before the break was written and decoys were never written.

I considered keeping a single loop that writes as it goes and adds a flag check. It does not work for the new mode. Whether a target belongs in the output depends on rows that come after it, so the decision needs a full pass before anything is written. Counting first and writing second fits both modes with one shape. The decoy test on column 3 is now needed in two places, so I put it in a tiny IsDecoy helper rather than repeating the "XXX" literal.

Edge cases need care. The ratio never becomes 0/0, because each row adds one to one of the counters before the division. A decoy with no targets yet gives positive infinity. Infinity exceeds any finite cutoff, so that row is never "within". The comparison stays a strict greater-than, so a ratio exactly equal to the cutoff still counts as within in both modes, as today. An empty ranking gives zero in both modes, and the output is just the header. In the new mode the kept prefix may end on a decoy. That is harmless, since only targets are written. I call KeptCount inside the existing write try block after the header is written. Any failure there then still ends in the same "Unable to write" message, and the file still gets its header first.

Take a cutoff of 0.5 and a ranking of decoy, target, target, target. Today the first row gives 1/0, the loop breaks, and the output holds only the header. In the longest-prefix mode the ratios are infinity, then 1/1 = 1, then 1/2 = 0.5, then 1/3. The last two are within 0.5, so the count is 4 and all three targets are written. In the default mode the new helper breaks at row 0 and returns 0, which gives the same header-only output as before.

A second example is the one in the old comment, with a cutoff of 0.05. Twenty targets and then one decoy give 0.05, which is within. A second decoy right after gives 2/20 = 0.1, and the default mode stops there with twenty targets written. If twenty more targets follow, the longest-prefix mode reaches 2/40 = 0.05 at the end and writes all forty targets. The default mode still writes twenty.

The comments need to follow the code. The file's opening comment and the class Javadoc describe only the first-exceed rule, so they should mention the optional longest-prefix rule. The loop comment about 1/0 and the 0.05 example moves into KeptCount and is reworded. It should say that in the default mode only a decoy can end the walk, and in the other mode the walk goes to the end. Score, the per-key selection and the ordering stay untouched.

Tests should pin down a few things. The four-argument call must give byte-identical output to the old behaviour, including the case where the top-ranked row is a decoy. The five-argument call with true must keep the targets after such a spike, as in the first example. A ratio exactly at the cutoff must be kept in both modes. And with no decoys at all, both modes must write every target in ranked order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best-scoring row for each key made of the first two columns of a tab-separated Inspect
  * file, ranks those rows best first, and writes the header lines plus the target rows met before
- * the decoy-to-target ratio first exceeds the cutoff.
+ * the decoy-to-target ratio first exceeds the cutoff, or, on request, the target rows of the
+ * longest ranked prefix whose ratio is within the cutoff.
  */
 package antibody;
 
@@ -16,7 +17,7 @@
 
 /**
  * Decoy-based cut of Inspect results: the best row per spectrum, ranked best first, targets kept
- * while the decoy/target ratio stays within the cutoff.
+ * while the decoy/target ratio stays within the cutoff, or through the last point where it is.
  */
 public class PValue
 {
@@ -29,7 +30,44 @@
 		return Double.parseDouble(Bits[5]);
 	}
 
+	/* A row is a decoy when its protein column starts with XXX */
+	private static boolean IsDecoy(String[] Bits)
+	{
+		return Bits[3].startsWith("XXX");
+	}
+
+	/* Number of leading ranked rows to keep: up to the first row whose ratio exceeds the cutoff,
+	 * or, with LongestPrefix, through the last row whose ratio is within it */
+	private static int KeptCount(ArrayList Ranked, double PValueCutoff, boolean LongestPrefix)
+	{
+		int Decoys = 0;
+		int Targets = 0;
+		int Kept = 0;
+		for (int i = 0; i < Ranked.size(); i++) {
+			if (IsDecoy((String[])Ranked.get(i))) Decoys++;
+			else Targets++;
+			// Only a decoy raises the ratio; a decoy ranked first gives 1/0, which is infinity and
+			// never within the cutoff. With cutoff 0.05, 20 targets and 1 decoy give 0.05 and are
+			// kept; a second decoy gives 0.1, which ends the default walk. With LongestPrefix the
+			// walk goes on, and later targets can bring the ratio back within the cutoff.
+			if ((double)Decoys / Targets > PValueCutoff) {
+				if (!LongestPrefix) break;
+			}
+			else Kept = i + 1;
+		}
+		return Kept;
+	}
+
 	public static void PerformPValueCutoffWithDecoys(String RawFile, String OutputFile, double PValueCutoff, int ScoreMode)
+	{
+		PerformPValueCutoffWithDecoys(RawFile, OutputFile, PValueCutoff, ScoreMode, false);
+	}
+
+	/**
+	 * As above; when LongestPrefix is true, keeps the targets of the longest ranked prefix whose
+	 * decoy/target ratio is within the cutoff, rather than stopping where the ratio first exceeds it.
+	 */
+	public static void PerformPValueCutoffWithDecoys(String RawFile, String OutputFile, double PValueCutoff, int ScoreMode, boolean LongestPrefix)
 	{
 		String Header = "";
 		Hashtable Best = new Hashtable();
@@ -71,18 +109,10 @@
 		try {
 			BufferedWriter Writer = new BufferedWriter(new FileWriter(OutputFile));
 			Writer.write(Header);
-			int Decoys = 0;
-			int Targets = 0;
-			for (int i = 0; i < Ranked.size(); i++) {
+			int Kept = KeptCount(Ranked, PValueCutoff, LongestPrefix);
+			for (int i = 0; i < Kept; i++) {
 				String[] Bits = (String[])Ranked.get(i);
-				boolean Decoy = Bits[3].startsWith("XXX");
-				if (Decoy) Decoys++;
-				else Targets++;
-				// Only a decoy raises the ratio, so only a decoy ends the loop; a decoy ranked
-				// first gives 1/0, which is infinity, and ends it at once. With cutoff 0.05, 20
-				// targets and 1 decoy give 0.05 and go on; a second decoy gives 0.1 and stops.
-				if ((double)Decoys / Targets > PValueCutoff) break;
-				if (!Decoy) Writer.write(String.join("\t", Bits) + "\n");
+				if (!IsDecoy(Bits)) Writer.write(String.join("\t", Bits) + "\n");
 			}
 			Writer.close();
 		} catch (Exception E) {
